Plot tab completion in this file breaks on servers whose default locale folds case unusually, Turkish being the usual case. There, typing "VIS" offers nothing, a player called "Ivan" is not suggested when "i" is typed, and after "VISUALIZE " no plot names appear at all. Completion should be case-insensitive in the same way whatever the locale: subcommands, plot names, player names and allow/deny should all match what was typed, and nothing should change on servers where completion already works. Suggestions should keep their present order, and a sender who is not a player should still get an empty list.

Every prefix test in the completer works the same way. It lowercases the typed argument with `toLowerCase()` and, for plot and player names, the candidate too, then calls `startsWith`. The subcommand in `args[0]` is lowercased the same way before the `switch` and the `equals("permission")` check. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default locale, uppercase `I` becomes dotless `ı`, not `i`. So the text the player typed and the lowercase literals in `commands`, in the case labels and in `permissionOptions` stop agreeing as soon as an `I` is involved.

Some concrete values. With args `["VIS"]`, `input` is `"vıs"` and `"visualize".startsWith("vıs")` is false, so the list is empty. With `["VISUALIZE", ""]`, `subCommand` becomes `"vısualıze"`, which matches no case label, so a player who typed the subcommand in capitals gets no plot names. With `["permission", "i"]` and an online player "Ivan", `input` stays `"i"`, but the candidate becomes `"ıvan"`, so the player is not offered. The same happens with a plot named "Inn". Candidate names are exactly where mixed case is normal, so this is not rare.

The fix I want is to stop building lowercase copies for the prefix test. Instead I compare the two strings case-insensitively, one character at a time. `String.regionMatches(true, 0, typed, 0, typed.length())` on the candidate does exactly this. It folds each pair of characters through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. It also returns false when the typed text is longer than the candidate, so it behaves like `startsWith` on the length question. An empty typed argument has length zero and matches everything, as it does today.

The switch on the subcommand is a different problem. It needs a normalised key, not a prefix test, so there I use `toLowerCase(Locale.ROOT)`. That gives `"visualize"` for `"VISUALIZE"` on every server. The check in the three-argument branch gets the same treatment. Both need `java.util.Locale` imported.

I could simply pass `Locale.ROOT` to every existing `toLowerCase` call and keep the rest as it is. That would fix the locale problem, but it would keep the four copies of the lowercase-then-startsWith pattern. It would also keep the awkward rule in the comment on `commands`, that entries must be lowercase because only the typed text is lowercased. I prefer one small private helper that takes a stream of candidates and the raw typed text and returns the matching ones in their original order. Each branch then only says where its candidates come from. The plot branch keeps its town filter and `map(Plot::getName)`, and the permission branch keeps `map(Player::getName)`. The helper needs `java.util.stream.Stream`. It can be static because it touches no state.

Order has to stay the same. Players see the subcommands in the order of `commands`, and the comment there says so. The helper only filters and collects, so `commands` keeps its order and plot and player names come out in whatever order their collections give, as now. I do not sort or deduplicate, because that would be a separate change in what players see.

Some comments have to change. The comment on `commands` becomes false, since the typed text is no longer lowercased before matching. The entries still need to be lowercase, but for a different reason: the `switch` below compares a lowercased subcommand against lowercase labels, and a mixed-case entry would be offered and then not recognised. I rewrite the comment to say that. The class header already says matching is case-insensitive, and I add that it does not depend on the server's locale. The example in the plot branch, "ma" offering "Market", stays true.

Edge cases. A `null` plot name would throw today inside `name.toLowerCase()`, and it would still throw inside `regionMatches`, so nothing changes there. Candidates whose lowercase form is longer than the original, such as `İ` under the root locale, are now compared character by character, not as expanded strings. For the prefix question that is the more sensible answer. The per-character fold also lets dotless `ı` typed by a Turkish player match an `I` in a name, which is what such a player would expect. The early return for non-players and the empty result for an unknown subcommand do not change.

On an English-locale server nothing visible changes. `["cr"]` still gives `"create"`. `["permission", "st"]` still gives online players whose names start with "st" in any case. `["permission", "Bob", "D"]` still gives `"deny"`, and `["extend", "ma"]` still gives "Market" when that plot is in the player's town. On a Turkish-locale server, `["VIS"]` now gives `"visualize"`, `["VISUALIZE", ""]` now lists the town's plots, and `["permission", "i"]` now offers "Ivan".

The constructor, the public method signature and the field types stay as they are, so the plugin's `new PlotTabCompleter(this)` keeps working unchanged.

A test should run the completer with the default locale set to Turkish and check the three cases above. It should also check, under an English locale, that every existing result keeps both its content and its order. That includes the empty list for a non-player sender and for an argument that is longer than any candidate.

@@ -2,15 +2,18 @@
  * Tab completions for the plot command. The first argument completes to a subcommand name. The
  * second argument completes to plot names from the player's own town, or to online player names
  * for permission. The third argument of permission completes to allow or deny. Each match is a
- * case-insensitive prefix test against what has been typed, and a sender that is not a player
- * always gets an empty list.
+ * case-insensitive prefix test against what has been typed, folded one character at a time so the
+ * result does not depend on the server's default locale, and a sender that is not a player always
+ * gets an empty list.
  */
 package org.bratevex.experimental.plugin.bpt.manager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,8 +27,8 @@
 public class PlotTabCompleter implements TabCompleter {
     private final BurlanProTowny plugin;
     /**
-     * The order here is the order offered to the player. Entries must be lowercase, because only
-     * the typed text is lowercased before the prefix test.
+     * The order here is the order offered to the player. Entries must be lowercase, because the
+     * subcommand is lowercased before it is compared with the case labels in onTabComplete.
      */
     private final List<String> commands = Arrays.asList(
         "create", "permission", "extend", "dextend", "delete", "visualize"
@@ -48,13 +51,11 @@
 
         if (args.length == 1) {
             // First argument - subcommands
-            String input = args[0].toLowerCase();
-            completions.addAll(commands.stream()
-                .filter(cmd -> cmd.startsWith(input))
-                .collect(Collectors.toList()));
+            completions.addAll(matching(commands.stream(), args[0]));
         } else if (args.length == 2) {
-            String subCommand = args[0].toLowerCase();
-            String input = args[1].toLowerCase();
+            // Locale.ROOT, so that for example "VISUALIZE" still becomes "visualize".
+            String subCommand = args[0].toLowerCase(Locale.ROOT);
+            String input = args[1];
 
             // An unknown subcommand matches no case, so the list stays empty.
             switch (subCommand) {
@@ -65,34 +66,39 @@
                     // for example typing "ma" after extend offers "Market" only when that plot
                     // belongs to the player's town.
                     if (town != null) {
-                        completions.addAll(plugin.getPlotManager().getPlots().values().stream()
+                        completions.addAll(matching(plugin.getPlotManager().getPlots().values().stream()
                             .filter(plot -> plot.getTownId() == town.getId())
-                            .map(Plot::getName)
-                            .filter(name -> name.toLowerCase().startsWith(input))
-                            .collect(Collectors.toList()));
+                            .map(Plot::getName), input));
                     }
                 }
                 case "permission" -> {
                     // Online players
-                    completions.addAll(Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase().startsWith(input))
-                        .collect(Collectors.toList()));
+                    completions.addAll(matching(Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName), input));
                 }
             }
         } else if (args.length == 3) {
-            String subCommand = args[0].toLowerCase();
-            String input = args[2].toLowerCase();
+            String subCommand = args[0].toLowerCase(Locale.ROOT);
+            String input = args[2];
 
             // Only permission takes a third argument; for example "permission <player> d" offers
             // "deny".
             if (subCommand.equals("permission")) {
-                completions.addAll(permissionOptions.stream()
-                    .filter(option -> option.startsWith(input))
-                    .collect(Collectors.toList()));
+                completions.addAll(matching(permissionOptions.stream(), input));
             }
         }
 
         return completions;
     }
+
+    /**
+     * Keeps the candidates that begin with what has been typed, ignoring case, in the order they
+     * are given. Case is compared one character at a time, without the default locale, so an
+     * uppercase I typed on a server with a Turkish locale still matches an i in a candidate.
+     */
+    private static List<String> matching(Stream<String> candidates, String typed) {
+        return candidates
+            .filter(candidate -> candidate.regionMatches(true, 0, typed, 0, typed.length()))
+            .collect(Collectors.toList());
+    }
 }
